The APN profile that screens observe can drift from what the device holds. Deleting or creating an APN leaves the old profile in place, and a slow profile read that began before a switch can put the previous profile back afterwards. Once a create, delete or switch succeeds, or its request fails so that the outcome is unknown, the observed profile should be read from the device again, with one further try if the read after a successful change fails. Older answers must never replace newer state. What callers' callbacks receive, and when, should stay as it is.

The profile LiveData is meant to let observers see the device state without keeping their own copy, but only two things write to it: a successful fetch and a successful `setApnProfileInfo`. Neither of them considers what else has happened in the meantime. The value is therefore right only as long as requests never overlap and nobody creates or deletes an entry, which is a weak promise for a field that exists to be the current truth.

The first gap is plain in `deleteApn`. Its `onSuccess` relays the result and logs, and that is all. If the device removes an entry, `mApnProfileInfo` still holds the profile read before the removal. `createApn` is a little better, since it stores the new item in `mApnConfigItemInfo`, but the profile itself is just as untouched. Whether the device changes its profile on such a write is its own business, so the only reliable answer is to ask it again.

The second gap is ordering. `getApnProfileInfo` publishes every successful reply with `mApnProfileInfo.setValue(result)`, whatever was published since the request went out. The class header says construction already starts a fetch, and the settings fragment also calls `getApnProfileInfo` itself, so two reads in flight are an ordinary situation. A switch made while one is still pending is not far-fetched either.

Take a concrete run. The construction fetch is pending when a switch to index 3 is sent, and the device answers the switch with true. Today the caller's profile is published, and then the late fetch reply, describing index 1, arrives and is published over it. Observers end up showing index 1 while the device uses index 3, and nothing in these lines corrects that. With the new code the fetch is number 1, the successful switch moves `mOldestValidFetch` to 2, the late reply fails the check and is dropped, and fetch number 2 brings in the device's own view.

A delete is the simpler example. For an index where the device answers true, the present code hands true to the callback and the LiveData keeps its old value. Under the new code the callback still gets true, after which a fresh read starts and its reply is published. For an answer of false the callback gets false as it does now and no read follows, because the device says it has not done anything.

For the ordering I number the fetches. `mLastProfileFetch` counts them as they are sent, and `mOldestValidFetch` is the lowest number whose reply may still be published. Publishing a reply raises that limit to its own number, so an older read arriving later is discarded. A successful write raises it to one past the last number sent, which rules out every read already under way. One comparison covers both the read against read and the read against write cases.

A plain flag saying that a fetch is running would be the obvious alternative, but it cannot tell which of two replies is older, and it would force me to refuse or queue calls to `getApnProfileInfo` that go out immediately today. Patching the held profile locally after a delete is worse still: it means guessing what the device does with its current entry. Asking the device costs one more request per write, and writes here are rare, deliberate user actions.

Where the limit is raised matters. I call `markProfileOutdated` before any `setValue` and before the caller's callback, because `setValue` can run observers on the spot, and either an observer or the callback may well start a fetch of its own. Such a fetch is newer than the write and must count. If I raised the limit afterwards, I would throw away a perfectly good reply. For the same reason the fetch reply raises the limit before it publishes.

The follow-up read goes after the caller's callback. Callers then keep the order they have now: in `setApnProfileInfo` the supplied profile is published first and `onSuccess` comes next, and only then does the extra request go out. I keep publishing the caller's profile rather than waiting for the read, since observers get it at once today. The settings fragment sometimes passes `mCheckId` as the index alongside the profile object, so the device's own reply is also a useful check on what that object says.

A failed write is different from a refused one. `onFailure` may mean the request never arrived, or that the answer got lost after the device had acted; with an APN switch the second is quite conceivable. So I start a read there as well, but I do not raise the limit. If the new read succeeds, its higher number wins over older ones. If it fails too, an older reply that is still pending is better than nothing and may be published.

After a write that did succeed, a failed read hurts more than it does elsewhere, because the held profile is known to be doubtful and any earlier pending reply has been ruled out. If the construction fetch was the one ruled out, the LiveData could even stay empty. I therefore allow that read one second attempt, and only if nothing newer has overtaken it. One attempt is a fixed bound, so an unreachable device cannot cause a loop, and ordinary calls to `getApnProfileInfo` still only log a failure.

Two smaller points need care. `deleteApn` currently passes its `Boolean` on without unboxing it, so a null result would reach the caller; I test it with `Boolean.TRUE.equals(result)` so that this still holds. The counters are plain ints, which is enough because these callbacks already use `setValue`, and that must run on the main thread. The delete callback presumably arrives the same way, though it has not needed to until now, so that is worth confirming in `DeviceManagerEntry`.

What remains open is outside this class. If the create screen and the settings screen each have their own `ApnViewModel`, a refresh in one does not reach the other, and the settings screen probably depends on its own call to `getApnProfileInfo` as before. It also has to be checked that the device reports the new profile as soon as it has answered true to a switch. If it lags, the follow-up read could briefly show the older state.

A test with a controllable `DeviceManagerEntry` should hold replies back and release them in a chosen order. It should pin that a read begun before a successful switch is never published, that two reads answered in reverse leave the later one in place, and that a true delete leads to exactly one read while false leads to none. It should also check that a failing read after a write is tried once more and then given up, and that each caller's callback is still called exactly once. The class header and the comments on `deleteApn` and `setApnProfileInfo` describe the old behaviour, so they change along with the code.

@@ -4,7 +4,9 @@
  * ExcuteDoneCallBack. Successful fetches, creates and profile updates are also published through
  * two LiveData fields, so observers see the latest device state without keeping their own copy.
  * Construction already starts a profile fetch, so the profile LiveData fills in without an
- * explicit call. Deletes and extra-settings reads only relay results and touch neither LiveData.
+ * explicit call. Every write that may have changed the device starts another fetch, and replies
+ * that a later write or fetch has overtaken are dropped, so the profile LiveData settles on the
+ * device's current state. Extra-settings reads only relay results and touch neither LiveData.
  */
 package com.talletia.linkpro.ui.tool.apn;
 
@@ -26,10 +28,19 @@
 
     private static final String TAG = "ApnViewModel";
     /**
-     * Holds the last profile fetched from the device or written by a successful setApnProfileInfo,
-     * and stays empty until the first fetch succeeds.
+     * Holds the newest profile fetched from the device or written by a successful
+     * setApnProfileInfo, and stays empty until one of the two has happened.
      */
     MutableLiveData<ApnProfileInfo> mApnProfileInfo;
+    /**
+     * Number of the last profile fetch sent to the device; the first one is 1.
+     */
+    private int mLastProfileFetch = 0;
+    /**
+     * Lowest fetch number whose reply may still be published. Replies to earlier fetches describe
+     * a state that a newer reply or a successful write has replaced.
+     */
+    private int mOldestValidFetch = 0;
     /**
      * Holds the last item for which a create succeeded.
      */
@@ -54,8 +65,10 @@
                 // Only a true result stores itemInfo and reports success; a false one reports a
                 // failure.
                 if (result) {
+                    markProfileOutdated();
                     mApnConfigItemInfo.setValue(itemInfo);
                     excuteDoneCallBack.onSuccess(result);
+                    refreshProfileAfterWrite();
                 } else {
                     excuteDoneCallBack.onFailure();
                 }
@@ -65,13 +78,15 @@
             public void onFailure() {
                 excuteDoneCallBack.onFailure();
                 ZLog.d(TAG, "set apnProfileInfo failure");
-            }
-        });
-    }
-
-    /**
-     * Relays the device result unchanged, so a false result still arrives through onSuccess, and
-     * neither LiveData is touched.
+                // The device may have stored the item although its answer got lost.
+                getApnProfileInfo();
+            }
+        });
+    }
+
+    /**
+     * Relays the device result unchanged, so a false result still arrives through onSuccess. The
+     * profile is fetched again after a true result or a failed request, but not after a false one.
      */
     public void deleteApn(int index, final ExcuteDoneCallBack<Boolean> excuteDoneCallBack) {
         DeviceManagerEntry.getInstance(getApplication()).deleteApn(index, new DeviceManagerEntry.Callback<Boolean>() {
@@ -79,12 +94,21 @@
             public void onFailure() {
                 excuteDoneCallBack.onFailure();
                 ZLog.d(TAG, "delete fail");
+                // The device may have deleted the item although its answer got lost.
+                getApnProfileInfo();
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                boolean deleted = Boolean.TRUE.equals(result);
+                if (deleted) {
+                    markProfileOutdated();
+                }
                 excuteDoneCallBack.onSuccess(result);
                 ZLog.d(TAG, "delete success" + result);
+                if (deleted) {
+                    refreshProfileAfterWrite();
+                }
             }
         });
 
@@ -105,18 +129,50 @@
     }
 
     /**
-     * A failure is only logged, which leaves mApnProfileInfo at whatever value it already held.
+     * A failure is only logged, which leaves mApnProfileInfo at whatever value it already held. A
+     * reply that a newer fetch or a successful write has overtaken is dropped.
      */
     public void getApnProfileInfo() {
+        fetchApnProfileInfo(false);
+    }
+
+    /**
+     * Rules out the replies to all fetches sent so far. Call this as soon as a write is known to
+     * have succeeded, before observers or callbacks run, since those may start a fetch of their
+     * own whose reply must still count.
+     */
+    private void markProfileOutdated() {
+        mOldestValidFetch = mLastProfileFetch + 1;
+    }
+
+    /**
+     * Fetches the profile that a successful write may have changed. The value held is doubtful by
+     * then, so a failed fetch gets one more try.
+     */
+    private void refreshProfileAfterWrite() {
+        fetchApnProfileInfo(true);
+    }
+
+    private void fetchApnProfileInfo(final boolean retryOnFailure) {
+        final int fetch = ++mLastProfileFetch;
         DeviceManagerEntry.getInstance(getApplication()).getApnProfileInfo(new DeviceManagerEntry.Callback<ApnProfileInfo>() {
             @Override
             public void onFailure() {
                 ZLog.d(TAG, "get apnProfileInfo failure");
+                // No retry once newer state is published or a later write fetches for itself.
+                if (retryOnFailure && fetch >= mOldestValidFetch) {
+                    fetchApnProfileInfo(false);
+                }
             }
 
             @Override
             public void onSuccess(ApnProfileInfo result) {
+                if (fetch < mOldestValidFetch) {
+                    ZLog.d(TAG, "get apnProfileInfo outdated, dropped");
+                    return;
+                }
                 ZLog.d(TAG, "get apnProfileInfo success");
+                mOldestValidFetch = fetch;
                 mApnProfileInfo.setValue(result);
             }
         });
@@ -125,7 +181,8 @@
     /**
      * Sends the index, the mode type taken from apnProfileInfo, and pdpType. Unlike createApn, a
      * false result is passed on through onSuccess, so callers must check the boolean, and only
-     * true replaces the stored profile.
+     * true replaces the stored profile. After true or a failed request the profile is also fetched
+     * again, so that the device's own view has the last word.
      */
     public void setApnProfileInfo(int index, PdpType pdpType, final ApnProfileInfo apnProfileInfo, final ExcuteDoneCallBack<Boolean> checkFailCallBack) {
         DeviceManagerEntry.getInstance(getApplication()).setApnProfileInfo(index, apnProfileInfo.getmApnModeType(), pdpType, new DeviceManagerEntry.Callback<Boolean>() {
@@ -133,15 +190,21 @@
             public void onSuccess(Boolean result) {
                 ZLog.d(TAG, "set apnProfileInfo result " + result);
                 if (result) {
+                    markProfileOutdated();
                     mApnProfileInfo.setValue(apnProfileInfo);
                 }
                 checkFailCallBack.onSuccess(result);
+                if (result) {
+                    refreshProfileAfterWrite();
+                }
             }
 
             @Override
             public void onFailure() {
                 checkFailCallBack.onFailure();
                 ZLog.d(TAG, "set apnProfileInfo failure");
+                // The device may have switched although its answer got lost.
+                getApnProfileInfo();
             }
         });
     }
